The home page adapter registers five near-identical row delegates for curtains, switches, sockets, remotes and light switches. They differ only in a handful of values and in which page adapter they build, so any fix to how a group row binds must be copied five times. On top of that, every `setDatas` refresh registers the whole set of delegates again, on top of those the constructor already added. The delegate set should be described once and registered only once. Each group must look and behave exactly as today: same header text and icon, same extras on the "more" button, same pager contents.

Today the adapter's `addItem` calls five private methods, and each one registers an anonymous `ItemViewDelegate`. Every delegate returns `R.layout.item_group_dev` from `getItemViewLayoutId`. Every one claims rows by comparing `item.devType` with a single `AWSubDevType`. Every `convert` follows the same steps: call `setGroup` with a header title, a drawable, a type and a second title, fetch the `ViewPager` under `R.id.vp`, set a freshly built page adapter on it, then call `setIndicator`. Once the boilerplate is taken away, each delegate differs in only six things: the device type it matches, the header text, the icon, the type and title passed on for the "more" button, and the expression that builds the pager adapter.

That repetition is the main weakness. Suppose the binding order changes, or the indicator wiring gains a step, or the layout id moves. Each such change has to be made five times in five anonymous classes, and a slip in one of them is hard to spot. The light-switch delegate already shows how easily the copies drift apart. Its header says "调光开关", but it hands `AWSubDevType.AW_SWITCH` and "开关" to the more button, and it reuses the switch page adapter. That is deliberate, and a comment explains it. But the comment is buried inside one anonymous class, not set next to the other four rows where the contrast would be visible.

The second problem sits in `setDatas`. It clears `mDatas`, then calls `addItem()` again, and only then appends the new groups. The constructor has already called `addItem()`, and its own comment says delegates must exist before the first bind. So the first `setDatas` call leaves ten delegates registered, the second leaves fifteen, and so on. Each new set has identical matching rules to the first set. Most likely the base adapter's delegate manager simply assigns each registration a new view type. That means the list keeps growing and view types multiply on every refresh, for no benefit. Nothing in `setDatas` needs new delegates, because the delegates depend only on `ctx` and on constants. The fragment creates the adapter with an empty list and later pushes groups through `setDatas`, so this repeated registration happens on every home refresh.

My plan is a single private method that registers one group delegate from parameters. The parameters are the matching `AWSubDevType`, the header title, the `@DrawableRes` icon, the `AWSubDevType` and title for the more button, and a small factory that turns the row's `ShowInHomePageDevBean` into a `PagerAdapter`. `addItem` then becomes five calls to that method, in the same order as today: curtains, switch, socket, remote, light switch. Keeping the order matters. If the base class ever resolves overlapping matches by registration order, nothing shifts. Keeping one registration per device type also keeps the number of view types at five.

The page adapter step is the only part that is not plain data. The remote group needs `datas.placeId` as a third constructor argument, while the others need only `datas.devs` and `ctx`. So the varying piece has to take the whole bean. I am adding a tiny private interface with one method from `ShowInHomePageDevBean` to `PagerAdapter`, and each call site passes a lambda. The file already uses lambdas for the `iv_more` click listener, so the language level allows it. `android.support.v4.view.PagerAdapter` becomes a new import, from the same support package as the `ViewPager` that is already imported. `vp.setAdapter` accepts a `PagerAdapter`, so the four existing page adapter classes must already be subclasses of it, and each lambda's result fits the interface's return type.

I considered other shapes. One is to key a map by device type, or to switch on `devType` inside a single delegate. A single delegate that switches would collapse five view types into one. Since all rows inflate the same layout, that would arguably work, but it changes how recycled holders are shared between group types. That is a behaviour change this refactor does not need. Another option is an abstract delegate subclass with one abstract method per group. That still needs five anonymous subclasses and saves little. A parameterised helper plus a one-method factory keeps five distinct delegates, exactly as before, and shrinks each to a single call.

The remote delegate carries `@SuppressLint("ResourceType")` on its `convert`. With one shared `convert`, I can either drop the annotation or keep it on the shared method. It affects lint only, never runtime. I keep it on the shared `convert` so the remote row does not start raising a warning it was silenced for. Applying the same suppression to the other four rows is harmless.

The two explanatory comments move with the rows they describe. The note that only the remote group passes `placeId` goes above the remote call. The note that light-switch groups reuse the switch adapter and pass `AW_SWITCH` and the plain switch title to the more button goes above the light-switch call. There, both sit beside the four rows they differ from. The file header also says that `setDatas` "calls addItem", which will no longer be true, so I rewrite that sentence. The header also describes five delegates that each claim one devType, inflate `item_group_dev`, and bind through `setGroup`, a page adapter and `setIndicator`. That stays true, and I reword it only to say the delegates come from one shared definition.

`setIndicator` reads `vp.getAdapter().getCount()` and depends on running after `vp.setAdapter`. Its comment mentions the adapter "that convert has just set". The shared `convert` keeps exactly that order: `setGroup`, then `setAdapter` with the factory's result, then `setIndicator`. So that comment stays accurate. `setGroup` itself is unchanged. It still sets the header text, places the drawable at the start, and wires `iv_more` to start `SubdeviceActivity` with the "type" and "title" extras.

Capturing is straightforward. The helper's parameters are never reassigned, so they are effectively final and the anonymous delegate can read them. The lambdas read `ctx` through `this`. They run at bind time, long after the constructor has assigned `ctx`. `addItem` itself still runs in the constructor after `ctx = context`, exactly as now.

Some concrete cases. Take a bean with `devType == AWSubDevType.AW_LIGHT_SWITCH`. Today the fifth delegate matches it. The header reads "调光开关" with `homepage_icon_switch`, the more button sends `AW_SWITCH.getType()` and "开关", and the pager gets a `HomePageItemSwitchAdapterHomePage` over `datas.devs`. After the change, the fifth registered delegate matches on the same comparison and passes those same five values into `setGroup`, and its factory builds the same switch adapter. Take a remote bean with a `placeId` of 3. Both before and after, the pager gets `new HomePageItemRemoteAdapterHomePage(datas.devs, ctx, 3)` and the header reads "遥控器".

For `setDatas`, consider the fragment's usual path: construct with an empty list, then call `setDatas(groups)` twice. Under the present code the adapter ends with fifteen delegate registrations, three identical copies of each of the five. Under the new code it keeps the five from the constructor. `mDatas` ends up holding exactly `groups` in both versions, and `notifyDataSetChanged` still fires once per call. The rows render with the same delegates' logic either way. Callers see no API difference, because `setDatas` and the constructor keep their signatures.

A test should check three things. First, each of the five device types still binds to a row with the expected header text, icon and pager adapter class. Second, the light-switch row's more button starts `SubdeviceActivity` with `AW_SWITCH.getType()` and "开关". Third, calling `setDatas` repeatedly leaves the adapter's view type count at five, not growing by five each time. A check that the remote row's adapter receives the bean's `placeId` would cover the one row whose factory reads more than `devs`.

@@ -1,11 +1,12 @@
 /*
  * Renders the home screen as a RecyclerView of device groups, one row per ShowInHomePageDevBean,
  * through MultiItemTypeAdapter's delegates. addItem registers five delegates, each claiming rows
- * whose devType equals one value: curtains, switch, socket, remote or light switch. All five
- * inflate item_group_dev. Each delegate's convert fills the header with setGroup, gives the row's
- * ViewPager a type-specific page adapter over the group's devs, and then calls setIndicator.
- * setIndicator builds a toggle indicator sized from that pager adapter's count. setDatas clears
- * the rows, calls addItem, and appends the new groups before notifying.
+ * whose devType equals one value: curtains, switch, socket, remote or light switch. All five are
+ * built from one shared definition and inflate item_group_dev. Each delegate's convert fills the
+ * header with setGroup, gives the row's ViewPager a type-specific page adapter over the group's
+ * devs, and then calls setIndicator. setIndicator builds a toggle indicator sized from that pager
+ * adapter's count. The delegates are registered once, in the constructor; setDatas clears the rows
+ * and appends the new groups before notifying.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -43,7 +45,6 @@
 
     public void setDatas(List<ShowInHomePageDevBean> homePageDevs) {
         mDatas.clear();
-        addItem();
         mDatas.addAll(homePageDevs);
         this.notifyDataSetChanged();
     }
@@ -57,14 +58,29 @@
     }
 
     private void addItem() {
-        addCurtainItem();
-        addSwitchItem();
-        addSocketItem();
-        addRemoteItem();
-        addLightItem();
-    }
-
-    private void addLightItem() {
+        addGroupItem(AWSubDevType.AW_CURTAINS, "窗帘", R.drawable.homepage_icon__curtain, AWSubDevType.AW_CURTAINS, "窗帘",
+                datas -> new HomePageItemCantaiAdapterHomePage(datas.devs, ctx));
+        addGroupItem(AWSubDevType.AW_SWITCH, "智能开关", R.drawable.homepage_icon_switch, AWSubDevType.AW_SWITCH, "智能开关",
+                datas -> new HomePageItemSwitchAdapterHomePage(datas.devs, ctx));
+        addGroupItem(AWSubDevType.AW_SOCKET, "智能插座", R.drawable.homepage_icon_socket, AWSubDevType.AW_SOCKET, "智能插座",
+                datas -> new HomePageItemSocketAdapterHomePage(datas.devs, ctx));
+        // Only the remote group passes placeId; its page adapter needs it to find this
+        // place's cached host devices.
+        addGroupItem(AWSubDevType.AW_REMOTE, "遥控器", R.drawable.homepage_icon_telecontroller, AWSubDevType.AW_REMOTE, "遥控器",
+                datas -> new HomePageItemRemoteAdapterHomePage(datas.devs, ctx, datas.placeId));
+        // Light-switch groups reuse the switch page adapter; the header text differs, but
+        // the more button passes the AW_SWITCH type and the plain switch title.
+        addGroupItem(AWSubDevType.AW_LIGHT_SWITCH, "调光开关", R.drawable.homepage_icon_switch, AWSubDevType.AW_SWITCH, "开关",
+                datas -> new HomePageItemSwitchAdapterHomePage(datas.devs, ctx));
+    }
+
+    /**
+     * Registers one group delegate claiming rows whose devType equals devType. title and iconId
+     * fill the header, moreType and moreTitle go to the more button, and pageAdapterFactory builds
+     * the row's pager adapter.
+     */
+    private void addGroupItem(AWSubDevType devType, String title, @DrawableRes int iconId,
+                              AWSubDevType moreType, String moreTitle, PageAdapterFactory pageAdapterFactory) {
         addItemViewDelegate(new ItemViewDelegate<ShowInHomePageDevBean>() {
             @Override
             public int getItemViewLayoutId() {
@@ -73,108 +89,15 @@
 
             @Override
             public boolean isForViewType(ShowInHomePageDevBean item, int position) {
-                // Light-switch groups reuse the switch page adapter; the header text differs, but
-                // the more button passes the AW_SWITCH type and the plain switch title.
-                return item.devType == AWSubDevType.AW_LIGHT_SWITCH;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, ShowInHomePageDevBean datas, int position) {
-                setGroup(holder, "调光开关", R.drawable.homepage_icon_switch, AWSubDevType.AW_SWITCH, "开关");
-                ViewPager vp = holder.getView(R.id.vp);
-                vp.setAdapter(new HomePageItemSwitchAdapterHomePage(datas.devs, ctx));
-                setIndicator(holder, vp);
-            }
-        });
-    }
-
-    private void addRemoteItem() {
-        addItemViewDelegate(new ItemViewDelegate<ShowInHomePageDevBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_group_dev;
-            }
-
-            @Override
-            public boolean isForViewType(ShowInHomePageDevBean item, int position) {
-                return item.devType == AWSubDevType.AW_REMOTE;
+                return item.devType == devType;
             }
 
             @Override
             @SuppressLint("ResourceType")
             public void convert(ViewHolder holder, ShowInHomePageDevBean datas, int position) {
-                setGroup(holder, "遥控器", R.drawable.homepage_icon_telecontroller, AWSubDevType.AW_REMOTE, "遥控器");
+                setGroup(holder, title, iconId, moreType, moreTitle);
                 ViewPager vp = holder.getView(R.id.vp);
-                // Only the remote group passes placeId; its page adapter needs it to find this
-                // place's cached host devices.
-                vp.setAdapter(new HomePageItemRemoteAdapterHomePage(datas.devs, ctx, datas.placeId));
-                setIndicator(holder, vp);
-            }
-
-        });
-    }
-
-    private void addSocketItem() {
-        addItemViewDelegate(new ItemViewDelegate<ShowInHomePageDevBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_group_dev;
-            }
-
-            @Override
-            public boolean isForViewType(ShowInHomePageDevBean item, int position) {
-                return item.devType == AWSubDevType.AW_SOCKET;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, ShowInHomePageDevBean datas, int position) {
-                setGroup(holder, "智能插座", R.drawable.homepage_icon_socket, AWSubDevType.AW_SOCKET, "智能插座");
-                ViewPager vp = holder.getView(R.id.vp);
-                vp.setAdapter(new HomePageItemSocketAdapterHomePage(datas.devs, ctx));
-                setIndicator(holder, vp);
-            }
-        });
-    }
-
-    private void addSwitchItem() {
-        addItemViewDelegate(new ItemViewDelegate<ShowInHomePageDevBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_group_dev;
-            }
-
-            @Override
-            public boolean isForViewType(ShowInHomePageDevBean item, int position) {
-                return item.devType == AWSubDevType.AW_SWITCH;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, ShowInHomePageDevBean datas, int position) {
-                setGroup(holder, "智能开关", R.drawable.homepage_icon_switch, AWSubDevType.AW_SWITCH, "智能开关");
-                ViewPager vp = holder.getView(R.id.vp);
-                vp.setAdapter(new HomePageItemSwitchAdapterHomePage(datas.devs, ctx));
-                setIndicator(holder, vp);
-            }
-        });
-    }
-
-    private void addCurtainItem() {
-        addItemViewDelegate(new ItemViewDelegate<ShowInHomePageDevBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_group_dev;
-            }
-
-            @Override
-            public boolean isForViewType(ShowInHomePageDevBean item, int position) {
-                return item.devType == AWSubDevType.AW_CURTAINS;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, ShowInHomePageDevBean datas, int position) {
-                setGroup(holder, "窗帘", R.drawable.homepage_icon__curtain, AWSubDevType.AW_CURTAINS, "窗帘");
-                ViewPager vp = holder.getView(R.id.vp);
-                vp.setAdapter(new HomePageItemCantaiAdapterHomePage(datas.devs, ctx));
+                vp.setAdapter(pageAdapterFactory.create(datas));
                 setIndicator(holder, vp);
             }
         });
@@ -211,6 +134,13 @@
 
 
     /**
+     * Builds the pager adapter shown in a group row from that row's bean.
+     */
+    private interface PageAdapterFactory {
+        PagerAdapter create(ShowInHomePageDevBean datas);
+    }
+
+    /**
      * Builds one toggle per pager page; getIndicator returns null, so only the title views are
      * drawn.
      */
